The export test stores a single fact, so an export that drops all but one of the user's facts still passes. It should store more than one fact and pass only when one exported JSON file holds them all, because users expect a complete export.

At present storeFact takes no arguments and always upserts the row with id f1 and content "likes green tea". exportWritesTheStoredFactsToDownloads calls it once, then polls Downloads until any .json file contains that one text. The test name speaks of facts in the plural, but the check cannot tell a full export from one that writes only the first row or only the latest one.

Calling storeFact twice does not help as it stands, since both calls write the same id and the same content. I therefore give it id and content parameters whose defaults are today's values, so a bare storeFact() still writes exactly the same row. I prefer this to building a second UserFactEntity inside the test, because that would repeat the category and the two 1L values. The second fact must have its own id, as an upsert under f1 would replace the first row, presumably because id is the primary key.

The predicate has to require every content in the same file. Checking each text separately across the folder would accept two partial files, which is not the export a user expects. I read each .json file once per poll and test all the contents against that text. The 20 s limit, the .json suffix check and orEmpty for a missing folder stay. Both contents are plain letters and spaces, so JSON escaping cannot hide a match.

Suppose the export writes a file holding only "likes green tea" although "plays the cello" is stored as well. The present predicate returns true for that file and the test passes. The new predicate finds the second content missing, keeps polling and fails when the time runs out. A file holding both texts satisfies it. If each text sits alone in its own file, neither file passes.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * Stores one fact with id f1; the forget, export and delete tests look for its content or
-     * count it.
-     */
-    private fun storeFact() = facts { it.userFactDao().upsert(UserFactEntity("f1", "likes green tea", "preference", 1L, 1L)) }
+     * Stores one fact, by default with id f1; the forget, export and delete tests look for its
+     * content or count it. A further fact needs an id of its own, or the upsert replaces the
+     * earlier one.
+     */
+    private fun storeFact(id: String = "f1", content: String = "likes green tea") =
+        facts { it.userFactDao().upsert(UserFactEntity(id, content, "preference", 1L, 1L)) }
 
     @Test
     fun voiceChoiceIsStoredForTheLiveSession() = settings {
@@ -141,13 +143,17 @@
 
     @Test
     fun exportWritesTheStoredFactsToDownloads() {
-        storeFact()
+        val contents = listOf("likes green tea", "plays the cello")
+        contents.forEachIndexed { i, content -> storeFact("f${i + 1}", content) }
         settings {
             tap(s(R.string.memory_export_title))
-            // Export gets 20 s. It passes once any .json file in Downloads contains the fact's
-            // text. orEmpty covers listFiles returning null when the folder does not exist.
+            // Export gets 20 s. It passes once a single .json file in Downloads contains the text
+            // of every stored fact, so a partial export fails. orEmpty covers listFiles returning
+            // null when the folder does not exist.
             until(20_000) {
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().any { it.name.endsWith(".json") && "likes green tea" in it.readText() }
+                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().any { file ->
+                    file.name.endsWith(".json") && file.readText().let { text -> contents.all { it in text } }
+                }
             }
         }
     }
